Five PGS calls report only success or failure: incrementing an event, revealing, unlocking and showing achievements, and recording game stats. Each builds its own anonymous callback, and the five bodies are identical: drop the payload, check the listener for null, then forward the outcome. Any future change to how these outcomes are relayed has to be made five times, and the copies can drift apart without anyone noticing. These calls should share a single relay so the rule lives in one place. Callers must see no difference: same callbacks, same error codes and messages, and null listeners still allowed.

Today every method in this bridge hands its Activity and arguments to the matching method on the GlobalSDKGamePlatform singleton. It wraps the caller's listener in an anonymous IGlobalSdkAPICallback.ICommonCallBack. Three of those wrappers do real work, because they convert the player, achievement and event beans. Two forward a Boolean, and one forwards a String. The other five are incrementPgsEvent, revealPgsAchievement, unlockPgsAchievement, showPgsAchievements and recordPgsGameStats, and apart from one comment in recordPgsGameStats they are the same lines each time. Each is an ICommonCallBack<Object> whose onSuccess ignores data and calls listener.onSuccess() when the listener is not null. Its onFail calls listener.onFail(errorCode, errorMessage) under the same guard.

The duplication is the weakness. The file's header promises that every relay checks the listener for null. For these five calls that promise is kept only because someone copied the block correctly five times. If one of them is later changed, for example to translate a code, the others silently keep the old behaviour. A reader also has to compare five long blocks by eye to confirm they really match. The comments in reveal ("same shape as incrementPgsEvent") and unlock ("like reveal") show the author knew these were copies and pointed at the original instead of sharing it.

I want one named relay for outcome-only platform calls. It will be a private static nested class implementing IGlobalSdkAPICallback.ICommonCallBack<Object>. It holds the caller's IOneGlobalSDKCallback.ICommonCallback in a final field and does exactly what the five anonymous classes do now. Each of the five methods then passes a new relay built around its listener, and the call shrinks to one line.

I am choosing a static nested class over other options. A lambda is not possible, because ICommonCallBack has two methods, onSuccess and onFail, so it is not a functional interface. A private static method returning an anonymous instance would work just as well. A named class gives one obvious place for the comment explaining what the relay does and does not do. A single shared instance is not possible either, because the listener differs per call.

Making it static has a small side benefit. The anonymous classes are created inside instance methods, so each one holds a hidden reference to the enclosing PgsPlatformApi. A static nested class holds only the listener. The outer class has no fields, so this saves little, but a pending platform callback no longer keeps the bridge object alive. GlobalApiImpl keeps a PgsApi built with new PgsPlatformApi(), and nothing there depends on whether callbacks capture it.

I am leaving the other relays alone on purpose. loginPgs, incrementPgsAchievement and setPgsAchievementSteps forward a value to an IOneGlobalSDKCallback.IValueCallback. That is a different listener type with a different onSuccess signature. Folding them into the same class would need a second, generic relay, and that is a separate decision. The three read methods convert beans inside onSuccess and return early in two cases, so they are not relays in this sense at all. Pulling only the five identical outcome relays together keeps the change about one thing.

The types line up. Each of the five platform methods currently receives an object typed ICommonCallBack<Object>, so an instance of a class that implements ICommonCallBack<Object> is accepted in the same position. The anonymous classes override only onSuccess(Object) and onFail(int, String), which tells me those are the only methods the relay must implement. The I prefix and the way the type is used suggest it is an interface, so implements is the right keyword. The listener parameters keep their final modifiers and their exact signatures, because the PgsApi interface fixes the signatures and callers rely on them.

Behaviour must stay identical, so I check a few inputs. First, the platform answers unlockPgsAchievement with onSuccess(someObject) and the listener is non-null. Today the anonymous class calls listener.onSuccess() once and discards someObject, and the relay does the same. Second, the platform answers showPgsAchievements with onFail(7, "x"). Today listener.onFail(7, "x") is called, and with the relay the same call is made with the same 7 and the same "x". Third, the caller passes null as the listener to incrementPgsEvent. Today the call still goes to the platform and both callbacks do nothing, and with the relay that is unchanged, since the guard moves into the relay's two methods.

recordPgsGameStats needs a closer look, because it is the one method that does work before the platform call. Its conversion stays exactly as it is. A null gameEvents still becomes an empty list, null entries are still skipped, and the platform is still called even with an empty batch. Take the input [e1, null, e2]. Today the platform receives two PgsGameEvent objects and an anonymous relay. Afterwards it receives the same two objects and the shared relay. The comment in its onFail about error code and message reaching the listener unchanged moves into the relay's documentation, where it now covers all five methods.

Some comments need care. The file header says each listener is wrapped "in an anonymous ICommonCallBack". That stops being true for these five, so I am rewording it to say that outcome-only calls share one relay and value-returning calls keep their own callbacks. The comments at the top of incrementPgsEvent, revealPgsAchievement, unlockPgsAchievement and showPgsAchievements all say the payload is dropped and only the outcome is relayed. That stays accurate, so those comments keep their wording. The class javadoc says the class has no fields, and that remains true, because the field belongs to the nested relay, not to PgsPlatformApi.

I am placing the relay at the bottom of the class, after recordPgsGameStats. That keeps the public methods that implement PgsApi together at the top, in their present order. The relay is private, so no other file can depend on it. That keeps me free to merge it later with a value relay without touching anything outside this file.

For edge cases, the relay does nothing special with a null data argument. It never reads it, exactly as the old anonymous classes never did, so a platform that reports success with null still yields listener.onSuccess(). Success and failure are not made mutually exclusive, and calls are not deduplicated. If the platform were to call both or call twice, the listener would see that, as it does today. Threading is unchanged too: the listener is invoked on whatever thread the platform uses for its callback.

A test should pin down the three observable rules for each of the five methods. First, onSuccess with an arbitrary payload produces exactly one payload-free onSuccess on the listener. Second, onFail forwards the platform's code and message untouched. Third, a null listener makes both paths silent without throwing. Because the platform is reached through GlobalSDKGamePlatform.getInstance(), such a test probably needs a way to stub that singleton. Failing that, it would exercise the relay through the public methods against a fake platform. The existing behaviour of recordPgsGameStats should also be pinned: [e1, null, e2] is sent as two events, and a null list is sent as an empty list. That part of the method keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the one-global PGS interface to the GlobalSDKGamePlatform singleton. Each method hands
  * its Activity and arguments to the matching platform method, wrapping the caller's listener in an
- * anonymous ICommonCallBack that relays success or failure back. The read methods copy platform
+ * ICommonCallBack that relays success or failure back. Calls that report only an outcome share one
+ * relay class; calls that return a value keep their own anonymous callbacks. The read methods copy platform
  * beans (player, achievements, events) field by field into one-global beans on the way back.
  * recordPgsGameStats converts in the other direction, before the call. Every relay checks the
  * listener for null, so callers may pass null when they don't need the outcome, and the class
@@ -253,63 +254,21 @@
     public void incrementPgsEvent(Activity activity, String eventId, int amount, final IOneGlobalSDKCallback.ICommonCallback listener) {
         // The platform's Object result is ignored because ICommonCallback carries no value; only
         // success or failure reaches the caller.
-        GlobalSDKGamePlatform.getInstance().incrementPgsEvent(activity, eventId, amount, new IGlobalSdkAPICallback.ICommonCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (null != listener) {
-                    listener.onFail(errorCode, errorMessage);
-                }
-            }
-        });
+        GlobalSDKGamePlatform.getInstance().incrementPgsEvent(activity, eventId, amount, new OutcomeRelay(listener));
     }
 
     @Override
     public void revealPgsAchievement(Activity activity, String achievementId, final IOneGlobalSDKCallback.ICommonCallback listener) {
         // Same shape as incrementPgsEvent: any platform payload is dropped and only the outcome is
         // relayed.
-        GlobalSDKGamePlatform.getInstance().revealPgsAchievement(activity, achievementId, new IGlobalSdkAPICallback.ICommonCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (null != listener) {
-                    listener.onFail(errorCode, errorMessage);
-                }
-            }
-        });
+        GlobalSDKGamePlatform.getInstance().revealPgsAchievement(activity, achievementId, new OutcomeRelay(listener));
     }
 
     @Override
     public void unlockPgsAchievement(Activity activity, String achievementId, final IOneGlobalSDKCallback.ICommonCallback listener) {
         // Unlock relays only success or failure, like reveal; the platform's payload is never
         // inspected.
-        GlobalSDKGamePlatform.getInstance().unlockPgsAchievement(activity, achievementId, new IGlobalSdkAPICallback.ICommonCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (null != listener) {
-                    listener.onFail(errorCode, errorMessage);
-                }
-            }
-        });
+        GlobalSDKGamePlatform.getInstance().unlockPgsAchievement(activity, achievementId, new OutcomeRelay(listener));
     }
 
     @Override
@@ -359,21 +318,7 @@
     public void showPgsAchievements(Activity activity, final IOneGlobalSDKCallback.ICommonCallback listener) {
         // The platform's payload is dropped, and the listener learns only whether the call
         // succeeded.
-        GlobalSDKGamePlatform.getInstance().showPgsAchievements(activity, new IGlobalSdkAPICallback.ICommonCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (null != listener) {
-                    listener.onFail(errorCode, errorMessage);
-                }
-            }
-        });
+        GlobalSDKGamePlatform.getInstance().showPgsAchievements(activity, new OutcomeRelay(listener));
     }
 
     @Override
@@ -395,21 +340,33 @@
 
         // Always called, even when tempList is empty, so the platform decides what an empty batch
         // means.
-        GlobalSDKGamePlatform.getInstance().recordPgsGameStats(activity, tempList, new IGlobalSdkAPICallback.ICommonCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                // Error code and message from the platform reach the listener unchanged.
-                if (null != listener) {
-                    listener.onFail(errorCode, errorMessage);
-                }
-            }
-        });
+        GlobalSDKGamePlatform.getInstance().recordPgsGameStats(activity, tempList, new OutcomeRelay(listener));
+    }
+
+    /**
+     * Shared relay for platform calls whose payload the one-global side does not use. The payload
+     * is ignored, the platform's error code and message reach the listener unchanged, and a null
+     * listener turns both callbacks into no-ops. Being static, it holds only the listener.
+     */
+    private static final class OutcomeRelay implements IGlobalSdkAPICallback.ICommonCallBack<Object> {
+        private final IOneGlobalSDKCallback.ICommonCallback listener;
+
+        OutcomeRelay(IOneGlobalSDKCallback.ICommonCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            if (null != listener) {
+                listener.onFail(errorCode, errorMessage);
+            }
+        }
     }
 }
